The competition list tab can end up showing duplicated or wrong rows. A failed pull-to-refresh resets the page counter to 1 while the list still holds every page loaded so far, so the next load-more asks for page 2 again and appends rows that are already there. A load-more response that arrives after a refresh has started is read as if it were page 1 and replaces the list. When the server reports no rows at all, load-more stays switched on. The list should always match the pages actually loaded, and load-more should end once everything is shown.

Today one `page` field serves three parties: the refresh listener, the load-more listener and the network callback. The listeners change it before a request goes out. `onRefresh` sets it to 1 and `onLoadMore` increments it. The callback reads it when the response comes back. That is when it decides whether to replace the list (`page == 1`) or append to it, and `onFail` rolls the counter back by one when it is above 1. So `page` stands for "the page I just asked for", not "the page the list holds", and the two drift apart as soon as a request fails or two requests overlap.

Take the failed refresh first. Say the user has scrolled through three pages: 30 rows shown, `page` is 3. They pull to refresh, `onRefresh` sets `page` to 1, and the request fails. `onFail` finishes the indicators and skips the rollback because `page > 1` is false. The list still shows the 30 rows, but `page` is 1. The next load-more increments it to 2, fetches rows 11 to 20 again and appends them, so the list now holds 40 rows with ten duplicated. The rollback cannot help here because it only knows how to step back one page, and it has no record of where the counter stood before the refresh.

The second problem is that the callback reads the counter at response time. Say a load-more for page 2 is in flight and the user pulls to refresh. `page` becomes 1 before the page-2 response arrives. That response then sees `page == 1` and calls `addNewData` with page-2 rows, replacing the list. Then the refresh response replaces it again. If the two arrive in the other order, the list ends up holding only page 2. The failure path has the same flaw: a late failure from an earlier load-more can decrement a counter that a later request has already moved.

The third problem is in the load-more switch. It is enabled when `result.data.total != mAdapter.getItemCount()`. In BaseQuickAdapter, `getItemCount()` is probably the adapter's row count for the RecyclerView, not the number of data items. With the empty view set through `setEmptyView`, an empty list probably reports one item. So when `total` is 0, the check is 0 != 1, and load-more stays on under the "no data" view. Using `!=` instead of `<` is fragile in another way: if the total shrinks between pages, or the server sends fewer rows than it claims, the count can pass the total or never reach it. Load-more then keeps firing requests for empty pages.

I want the counter to mean exactly one thing: the last page that loaded successfully and is in the adapter. Each request carries the page it asks for as a final parameter. Refresh asks for 1 and load-more asks for `page + 1`. The callback uses that captured value to choose between replace and append, and only on success does it set `page` to it. A failure then leaves `page` untouched, and the rollback branch goes away because there is nothing to undo. The next load-more asks for the same page again, which is what the old rollback was trying to achieve. A failed refresh leaves `page` at 3 in the example above, so the next load-more correctly asks for page 4.

For overlapping requests, I add a private request serial that every `loadData` call increments and captures. A response whose serial is no longer the latest is dropped on both paths. It neither touches the list nor the counter, nor finishes the indicators. The newest request is always the one whose answer matters: a refresh made after a load-more should win, and the dropped response's indicator is finished when the newest response arrives, since that response finishes both. In the overlap example, the stale page-2 response is ignored, the refresh response replaces the list with page 1, and `page` becomes 1.

I considered blocking load-more while a refresh runs, or the other way round, instead of the serial. The refresh layout probably already avoids running both gestures together. Even so, that would not cover a response that simply arrives late, and it would tie correctness to the layout's internal state. I also considered cancelling the earlier request. Nothing in how `ProRequest` is used here suggests it hands back something cancellable, and I do not want to guess at that API. A serial compared inside the callback needs nothing beyond this class.

For the load-more switch, I count rows with `mAdapter.getData().size()`, which leaves out the empty view and any header or footer. Load-more stays on only while that count is below `result.data.total` and the page that just arrived was not empty. In the empty case, `total` 0 with no rows gives `0 < 0` false and an empty page, so load-more turns off. With total 25 and ten rows per page, the counts after each page are 10, 20 and 25. Load-more stays on after pages 1 and 2 and turns off after page 3, as the existing comment describes. The empty-page clause stops the endless loop when the total overstates what the server will return. I keep the existing Chinese comment because it still describes the intent.

The initial page value changes from 1 to 0, meaning nothing has loaded yet. The first call in `initViewsAndEvents` now explicitly asks for page 1. If that first request fails, `page` stays 0, and a later load-more asks for `page + 1`, which is 1. Because replace-versus-append depends on the requested page and not the counter, that request replaces the list rather than appending to it, which is right for a first page.

The request parameters do not change, apart from where the page number comes from: the endpoint choice by `checkStatus`, `status_16271`, `competitiontype_id`, `check`, `user_id` and `list_rows` of 10 all stay as they are, and `page` is now sent from the captured request page. The server sees the same values it saw before in every case where the old code was right. Only the wrong requests, such as the duplicated page 2 after a failed refresh, are no longer sent. The constructors, the saved-state keys and the click handling are untouched, so both creation paths for this fragment behave as before.

Several comments now need mending. The file header describes the shared counter and says a failure rolls it back, and that is no longer true. The doc on the `page` field says what it now means. The comment in `onLoadMore` talks about advancing before the request and `onFail` moving it back. The comment after the success branch says both indicators are finished on every response, which is now true only for the latest one. The `onFail` comment about rolling back is replaced with one explaining why no rollback is needed.

Edge cases I am keeping in mind: `result.data.data` could be null on an odd response. I treat null the same as empty for the load-more decision, but I leave the existing `addNewData`/`addData` calls as they are so their current handling does not change. A non-successful `isSucc()` response that is still the latest finishes the indicators and leaves both list and counter alone, as before, apart from the counter no longer having been moved in advance. Repeated refreshes each bump the serial, so only the last one's answer lands.

A test should pin down four cases. First, after three successful pages, a failed refresh followed by a load-more requests page 4 and the row count goes to 40 with no duplicates. Second, a load-more response delivered after a refresh has been issued does not change the list. Third, a response with total 0 and no rows turns load-more off. Fourth, with total 25 and ten-row pages, load-more is still on after page 2 and off after page 3. A failed load-more followed by a successful retry should also end with `page` advanced exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab of a paged competition list for a type id and status, built by GamesTypeFragment.
- * The page counter is shared by pull-to-refresh, load-more and the response callback. Refresh
- * resets it to 1 and replaces the list; load-more advances it and appends; a failure rolls it
- * back. Load-more stays enabled only while the adapter's item count differs from the server total.
+ * Pull-to-refresh asks for page 1 and replaces the list; load-more asks for the page after the
+ * last one that loaded and appends. The page counter only moves when a response succeeds, so a
+ * failed refresh or load-more leaves it naming what the list really holds, and a response that
+ * has been overtaken by a newer request is dropped. Load-more stays enabled only while fewer rows
+ * than the server total have loaded and the last page that arrived was not empty.
  * Tapping a row opens GamesActiveDetailActivity with this tab's status and checkStatus and the
  * row's aid.
  */
@@ -32,9 +34,15 @@
     private int status;  // 赛事状态
     private int checkStatus;
     /**
-     * 1-based; page 1 replaces the adapter contents and any higher page appends.
+     * 1-based number of the last page that loaded successfully and is shown in the adapter; it
+     * only changes in onSuccess. 0 until the first page has arrived.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Incremented for every request. A response whose number is no longer the latest is stale
+     * and is ignored, so an older request can never overwrite the result of a newer one.
+     */
+    private int requestSerial;
     private int competitiontype_id;
 
     /**
@@ -75,16 +83,16 @@
         binding.srlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is advanced before the request. onFail moves it back and stops the refresh
-                // indicators.
-                page++;
-                loadData();
+                // Ask for the page after the last one that loaded; page itself is only advanced
+                // once that page has arrived.
+                loadData(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                loadData();
+                // page keeps its value until page 1 has arrived, so after a failed refresh the
+                // next load-more still continues after the rows that are shown.
+                loadData(1);
             }
         });
 
@@ -109,10 +117,15 @@
             }
         });
 
-        loadData();
+        loadData(1);
     }
 
-    private void loadData() {
+    /**
+     * Requests {@code requestPage}; page 1 replaces the adapter contents and any higher page
+     * appends. Only the latest request may change the list, the page counter or the indicators.
+     */
+    private void loadData(final int requestPage) {
+        final int serial = ++requestSerial;
         // checkStatus 0 picks the first endpoint, any other value the second; status is sent both
         // as status_16271 and as check, with ten rows per page.
         ProRequest.get(mActivity).setUrl(HomeRequestApi.getUrl(checkStatus == 0 ? "/api/m3868/64b521cc905fe" :
@@ -121,38 +134,52 @@
                 .addParam("competitiontype_id", competitiontype_id)
                 .addParam("check", status)
                 .addParam("user_id", AccountManger.getInstance().getUserId())
-                .addParam("page", page)
+                .addParam("page", requestPage)
                 .addParam("list_rows", 10)
                 .build().postAsync(new ICallback<MyBasePageListResponse<GamesActiveBean>>() {
                     @Override
                     public void onSuccess(MyBasePageListResponse<GamesActiveBean> result) {
+                        if (serial != requestSerial) {
+                            // A newer request has been made since this one; its response decides
+                            // the list and finishes the indicators.
+                            return;
+                        }
                         if (result.isSucc()) {
-                            // With total 25 and ten rows per page, the item count reaches 25 only
-                            // after page 3, and only then is load-more turned off.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 mAdapter.addNewData(result.data.data);
                             } else {
                                 mAdapter.addData(result.data.data);
                             }
+                            page = requestPage;
 
                             // 还有未加载的数据时才允许加载更多
-                            binding.srlRefresh.setEnableLoadMore(result.data.total != mAdapter.getItemCount());
+                            // Rows are counted from the adapter's data, not getItemCount(), which
+                            // can also count the empty view and header or footer rows. With total
+                            // 25 and ten rows per page, 25 rows are loaded after page 3 and only
+                            // then is load-more turned off. An empty page also turns it off, so a
+                            // total that overstates the rows cannot keep asking for pages forever.
+                            boolean pageEmpty = result.data.data == null || result.data.data.isEmpty();
+                            binding.srlRefresh.setEnableLoadMore(!pageEmpty
+                                    && mAdapter.getData().size() < result.data.total);
                         }
-                        // Both indicators are finished on every response, successful or not, since
-                        // only one of them is running at a time.
+                        // Both indicators are finished on every response to the latest request,
+                        // successful or not, since only one of them is running at a time.
                         binding.srlRefresh.finishLoadMore();
                         binding.srlRefresh.finishRefresh();
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        if (serial != requestSerial) {
+                            // A newer request has been made since this one; its response finishes
+                            // the indicators.
+                            return;
+                        }
                         binding.srlRefresh.finishLoadMore();
                         binding.srlRefresh.finishRefresh();
-                        // Only a page above 1 is rolled back, so the next load-more retries the
-                        // same page and page never drops below 1.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // page was never moved for this request and still names the last page that
+                        // loaded, so the next load-more retries the same page and a failed refresh
+                        // leaves the shown rows and the counter consistent.
                     }
                 });
     }
